Binding a gateway by scan can leave the user in the wrong place or bind the same gateway twice. A quick double tap on the scan image or text opens two scanner screens. A main door-magnetic screen that is already closing still counts as present, so the new gateway is announced to a dying screen and the user never reaches a main screen. When no main screen exists, a gateway already in the cache is added again. After a scan, each gateway should be bound exactly once, and the user should land on a live main screen.

The screen's job is small. The user taps the illustration or the "scan QR code" text, the QR scanner opens for a result, and when it returns a gateway the screen either hands the gateway to an open main door-magnetic screen or opens a new main screen with it. Then it finishes. Each step of that flow has a gap, and all of them end the same way: the user is left on the wrong screen or the gateway is bound more than once.

The first gap is at launch. onClick checks the network and then calls ActivityUtil.startActivity(this, intent, 1) right away. Nothing records that a scan is already in progress. A double tap on image, or one tap on image and one on magneticScanQrcode before the first scanner is drawn, starts two QrcodeScannerActivity instances. Suppose the user scans with the top one. onActivityResult gets RESULT_OK and this screen finishes. The second scanner then stays on top, and whatever it returns goes to a screen that no longer exists. So the user has to scan again, or back out of a leftover scanner.

The second gap is in the loop over MmOwnerApplication.mActivityList. Any MagneticMainActivity in that list counts as present. That list is probably cleaned up in onDestroy, so an instance that has already called finish() but is not yet destroyed still shows up. In that case the code caches the box, posts the EventParamWrapper to a screen on its way out, and finishes itself. Because isMagneticMainActivityExist is true, the fallback branch never runs. The user then drops to whatever is below, which is probably the init screen that started this one, and no main screen shows the new gateway.

The third gap is in that fallback branch. It calls MagneticBoxCache.addBox without the containsBox check that the other branch uses. If the cache outlives the main screen, which is probably the case since it is a static helper, scanning a gateway that is already cached adds it a second time.

I could patch each spot on its own, but the branches already share most of their work. Both branches cache the box, and both finish afterwards. The only difference is whether to notify a live main screen or start a new one. So I will restructure onActivityResult around one question: is there a MagneticMainActivity that is not finishing? That question moves into a small private helper. It walks mActivityList and returns true only for an instance where isFinishing() is false. I prefer this to keeping the boolean-and-break loop inline. Calling finish() and break inside the loop hid the fact that both paths finish, and it made the "exists but dying" case easy to miss. isFinishing() exists on every API level the app can target. isDestroyed() would need API 17 and adds nothing here, because a destroyed instance is no longer in the list anyway.

For the double launch I will keep a field that is set just before the scanner starts and cleared whenever a scan result comes back, whatever the result code. A press of Back in the scanner still reaches onActivityResult with RESULT_CANCELED, so the flag cannot get stuck. While the flag is set, taps on image and magneticScanQrcode do nothing. I check the flag before the network check, so a second tap does not show the no-network toast either. The help link and the title-bar help are untouched.

The request code 1 appears twice, once at launch and once in onActivityResult. I will name it with a private constant so the code that clears the flag and the code that starts the scanner cannot drift apart. The value stays 1, so the scanner sees exactly what it sees today. The second argument to EventParamWrapper is also 1, but that is an event code that MagneticMainActivity probably switches on. It is a different meaning, so it stays a literal and stays unchanged.

The flow inside onActivityResult now uses early returns. A request code other than the scan code returns right after super, which matches today, since nothing else was handled. For the scan code, the flag is cleared first. Then a non-OK result returns, and a null MagneticBoxInfo returns, both as before. The log line keeps its text. The live-main branch keeps its containsBox check, addBox call and event post exactly as they are. The other branch now checks containsBox before addBox, still builds a list holding only the scanned box, and starts MagneticMainActivity.createIntent with it as before. A single finish() at the end covers both branches, as each branch did before.

Here is how three cases behave. First, a double tap on image with the network up. Today two scanners open, and after the first scan returns gateway G1 this screen finishes under the second scanner. With the change, the first tap sets the flag and launches the scanner. The second tap hits the flag and returns, so only one scanner exists and its result is handled. Second, mActivityList holds a MagneticMainActivity whose isFinishing() is true, and G1 is not cached. Today G1 is cached, the event goes to the dying screen, and the user ends up beneath it. With the change the helper returns false, G1 is cached once, and a new main screen opens with the list [G1]. Third, no main screen exists and G1 is already cached. Today addBox(G1) runs again. With the change containsBox(G1) is true, the cache is left alone, and the main screen still opens with [G1].

There are a few edge cases. If the activity is recreated while the scanner is open, the new instance starts with the flag false. The pending result is still delivered to it, and clearing the flag again is harmless. A cancelled scan clears the flag, so the user can tap and scan again right away. When two live main screens exist, the helper stops at the first, just as the old break did. The event reaches every subscriber anyway, so behaviour there is the same.

Nothing outside this class changes. MagneticInitActivity and MagneticMainActivity start it with ActivityUtil.startActivity(this, BindGatewayActivity.class), and that still works. The request code, the event code, the intent passed to MagneticMainActivity and every user-visible string stay the same. A test should check three things. A second tap while a scan is pending does not start another scanner, and a cancelled result allows a new one. A finishing MagneticMainActivity in mActivityList leads to a new main screen instead of an event only. An already cached gateway is not added again on the fallback path.

@@ -38,6 +38,11 @@
     @Bind(R.id.help)
     TextView help;
 
+    /** 扫描网关二维码的请求码 */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** 扫描页已打开且尚未返回结果，防止重复打开扫描页 */
+    private boolean mIsScannerStarted;
+
     @Override
     protected void onCreate(Bundle savedSceneData) {
         super.onCreate(savedSceneData);
@@ -63,10 +68,14 @@
     @Override
     public void onClick(View v) {
         if (v == image || v == magneticScanQrcode) {
+            if (mIsScannerStarted) {
+                return;
+            }
             if (NetConnectionUtils.isNetworkStatus(BindGatewayActivity.this)) {
                 LogUtils.d("silence", "");
+                mIsScannerStarted = true;
                 Intent intent = new Intent(BindGatewayActivity.this, QrcodeScannerActivity.class);
-                ActivityUtil.startActivity(this, intent, 1);
+                ActivityUtil.startActivity(this, intent, REQUEST_CODE_SCAN);
             } else {
                 CustomToast.showToast(BindGatewayActivity.this,
                         getString(R.string.magnetic_no_network));
@@ -92,36 +101,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-            MagneticBoxInfo magneticBoxInfo = QrcodeScannerActivity.getBoxInfoFromResult(data);
-            if (magneticBoxInfo != null) {
-                LogUtils.d("silence", "-----------bindDevice---" + magneticBoxInfo.getGatewayId());
-                List<Activity> activities = MmOwnerApplication.mActivityList;
-                boolean isMagneticMainActivityExist = false;
-                for (Activity activity : activities) {
-                    if (activity instanceof MagneticMainActivity) {
-                        isMagneticMainActivityExist = true;
-                        if (!MagneticBoxCache.containsBox(magneticBoxInfo)) {
-                            MagneticBoxCache.addBox(magneticBoxInfo);
+        if (REQUEST_CODE_SCAN != requestCode) {
+            return;
+        }
+        mIsScannerStarted = false;
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        MagneticBoxInfo magneticBoxInfo = QrcodeScannerActivity.getBoxInfoFromResult(data);
+        if (magneticBoxInfo == null) {
+            return;
+        }
+        LogUtils.d("silence", "-----------bindDevice---" + magneticBoxInfo.getGatewayId());
+        if (isMagneticMainActivityAlive()) {
+            if (!MagneticBoxCache.containsBox(magneticBoxInfo)) {
+                MagneticBoxCache.addBox(magneticBoxInfo);
 
-                            EventParamWrapper<MagneticBoxInfo> ge = new EventParamWrapper<>
-                                    (magneticBoxInfo, 1);
-                            EventBus.getDefault().post(ge);
-                        }
-                        finish();
-                        break;
-                    }
-                }
-                if (!isMagneticMainActivityExist) {
-                    List<MagneticBoxInfo> magneticBoxInfoList = new ArrayList<>();
-                    MagneticBoxCache.addBox(magneticBoxInfo);
-                    magneticBoxInfoList.add(magneticBoxInfo);
-                    ActivityUtil.startActivity(this,
-                            MagneticMainActivity.createIntent(BindGatewayActivity.this,
-                            magneticBoxInfoList));
-                    finish();
-                }
+                EventParamWrapper<MagneticBoxInfo> ge = new EventParamWrapper<>
+                        (magneticBoxInfo, 1);
+                EventBus.getDefault().post(ge);
+            }
+        } else {
+            if (!MagneticBoxCache.containsBox(magneticBoxInfo)) {
+                MagneticBoxCache.addBox(magneticBoxInfo);
+            }
+            List<MagneticBoxInfo> magneticBoxInfoList = new ArrayList<>();
+            magneticBoxInfoList.add(magneticBoxInfo);
+            ActivityUtil.startActivity(this,
+                    MagneticMainActivity.createIntent(BindGatewayActivity.this,
+                    magneticBoxInfoList));
+        }
+        finish();
+    }
+
+    /**
+     * 是否存在一个未处于结束中的门磁主页面
+     */
+    private boolean isMagneticMainActivityAlive() {
+        List<Activity> activities = MmOwnerApplication.mActivityList;
+        for (Activity activity : activities) {
+            if (activity instanceof MagneticMainActivity && !activity.isFinishing()) {
+                return true;
             }
         }
+        return false;
     }
 }
